When the podcast list query fails, the screen just goes blank. The progress bar disappears, no message appears and the list stays empty. The only way to try again is to leave the screen and come back. This is most likely to happen to someone who opened it while offline: they see the brief "no network" toast, then nothing. The screen should instead say the list could not be loaded, explain why when that is known, and let the user retry on the spot or dismiss the message.

Right now `fetchPodcastConversation` shows a progress bar and starts the Firestore `get()` on `SpeakEnglish/Podcasts/PodcastList`. In the completion listener it hides the progress bar unconditionally. Only inside `if (task.isSuccessful())` does it build `podcastEntityList` and call `adapter.setData`. There is no else branch at all. The comment above the hide call says so directly: on failure the adapter keeps whatever it held and no message appears.

Because the adapter is created with `null` data in `init`, the first failed fetch leaves an empty RecyclerView and a screen with no explanation. The user also has no way to start the query again. `fetchPodcastConversation` is only called from `init`, and `init` only runs from `onCreateView`.

`init` already checks `Utils.isOnline(getContext())` and shows a short `no_network` toast, but the comment there states plainly that this is just a warning and the fetch still goes ahead. So the offline case is the most likely path to this dead end. The toast vanishes after `LENGTH_SHORT`, the query probably fails or comes back empty, and the user is left looking at nothing.

What I want is a failure branch in the completion listener that tells the user the list could not be loaded and offers two choices: try again, or dismiss. Retrying means calling `fetchPodcastConversation()` again. That already does the right thing: it shows the progress bar with the same `fetching_listening_topic` text and re-issues the query. On success it replaces `podcastEntityList` with a fresh list and pushes it into the adapter, so a retry that succeeds fills the screen exactly as a first-time success would.

I considered the surfaces the file already uses. A second `Toast` cannot carry a button, so it cannot offer retry. A swipe-to-refresh gesture would need a different container in `fragment_podcastlist`, and that is outside this class. A snackbar would bring in a component the file does not use yet.

The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the framework the fragment already builds on. It gives a title, a message, and positive and negative buttons. For the cancel label I can use `android.R.string.cancel`, so only the title, the "Retry" label and the fallback message are new literal text.

For the message, I reuse the existing `no_network` string when `Utils.isOnline` says the device is offline, because that is the real cause and the app already has wording for it. Otherwise I show `task.getException().getMessage()` when there is one. If the exception or its message is null, I fall back to a short generic sentence. I also log the failure with `Log.w` under the same "Podcast" tag the success path uses for each document, so the exception is kept for debugging even when the dialog shows only the short text.

There is a lifetime issue. The Firestore listener is not tied to the view, so `onComplete` can run after the user has already left the screen or the fragment has been detached. Building a dialog then would either need a null activity or attach a window to an activity that is going away.

So the new dialog method returns early unless `isAdded()` is true and `getActivity()` is non-null. I keep the dialog in a field and dismiss it in a new `onDestroyView`, so a dialog left open cannot leak the window once the view is torn down. I call `super.onDestroyView()` after that, so whatever `BaseFragment` does there still runs. Because the dialog is dismissed before the view goes away, the Retry click of a dialog that was open then can no longer reach `fetchPodcastConversation` on a fragment without a view. That method calls `getResources()` and `showProgressBar`, which would be unsafe then.

A retry can also fail again, and that will produce another dialog. To avoid stacking two on top of each other, the method dismisses any dialog still showing before it creates the new one. The Retry button dismisses its own dialog before calling `fetchPodcastConversation()`, so normally only the progress bar is visible while the next attempt runs.

The click handler indexes `podcastEntityList` by adapter position. Nothing there needs to change. After a failure the list field stays as it was: null on the first failure, or the last successful list if an earlier fetch worked. The adapter keeps the matching data, so positions and entities still line up.

Two examples. Suppose the device is offline when the screen opens and the query fails. Today the user sees the `no_network` toast, the progress bar, and then an empty list with no way forward. With the change they see the toast, the progress bar, and then a dialog whose message is the `no_network` text, with Retry and Cancel. Tapping Retry once the connection is back shows the progress bar again and, on success, the list.

Now suppose the device is online but the query fails with an exception whose message is, say, a permission error. Today this is silent. With the change the dialog shows that exception's message and the warning log records the exception. A success with zero documents is not a failure: `task.isSuccessful()` is true, the adapter receives an empty list, and no dialog appears.

Beyond the else branch, the dialog method, the field and `onDestroyView`, a few other things need adjusting. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the completion listener that says no message appears on failure becomes false, so it must describe the dialog instead. The comment on the offline toast in `init` should mention that a failed fetch now offers a retry, since the toast is no longer the only feedback.

A test should pin down the following. A failed task produces exactly one visible dialog. Choosing Retry issues a second `get()` and shows the progress bar again. Choosing Cancel leaves the adapter untouched. A completion that arrives after `onDestroyView` shows nothing. Destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.podcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     List<PodcastEntity> podcastEntityList;
     PodcastListAdapter adapter;
+    /**
+     * The dialog offered after a failed fetch; kept so it can be dismissed when the view goes away
+     * or replaced when another failure arrives.
+     */
+    AlertDialog fetchFailedDialog;
     @BindView(R.id.rv_podcastList)RecyclerView podcastListRecycler;
 
     @Override
@@ -61,9 +68,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone, and its Retry
+        // button would start a fetch with no view to show the result in.
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing())
+            fetchFailedDialog.dismiss();
+        fetchFailedDialog = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         // The offline toast is only a warning: the list setup and the Firestore fetch still go
-        // ahead.
+        // ahead, and a fetch that fails offers a retry.
         if (!Utils.isOnline(getContext()))
             Toast.makeText(getContext(), getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
 
@@ -105,7 +122,7 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         // The progress bar is hidden on every completion, successful or not; on
-                        // failure the adapter keeps whatever it held and no message appears.
+                        // failure the adapter keeps whatever it held and a dialog offers a retry.
                         showProgressBar(false,null);
                         if (task.isSuccessful()) {
                             podcastEntityList = new ArrayList<PodcastEntity>();
@@ -118,8 +135,48 @@
                             // The adapter is filled only after every document in the result has
                             // been converted.
                             adapter.setData(podcastEntityList);
+                        } else {
+                            Log.w("Podcast", "Fetching podcasts failed", task.getException());
+                            showFetchFailedDialog(task.getException());
                         }
                     }
                 });
     }
+
+    private void showFetchFailedDialog(Exception exception) {
+        // The query can complete after the user has left the screen; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing())
+            fetchFailedDialog.dismiss();
+
+        String message;
+        if (!Utils.isOnline(getContext()))
+            message = getResources().getString(R.string.no_network);
+        else if (exception != null && exception.getMessage() != null)
+            message = exception.getMessage();
+        else
+            message = "The podcast list could not be loaded.";
+
+        fetchFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load podcasts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchPodcastConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        fetchFailedDialog.show();
+    }
 }
